Other parts of the app have no clean way to hold back work until analytics and ad services are actually running. The session only starts once the user has agreed to data collection, either at startup or later. We want a way to hand the bootstrap a piece of work that runs right after the session starts, or straight away if it already has. Callers should not have to check consent flags themselves.

Startup here happens in two stages. `initialize` always runs. It calls `startSession` only when `AppPrefs.getInstance().isFlagOff()` is true. Otherwise the session waits until `enableDataCollection` is called, which sets `initialized` and then calls `startSession`. `startSession` is where the launch event, the crash reporter, the stat service, splash preloading, user identification and the launch service all get going. A component that depends on any of those has no hook for "after the session is up". It would have to poll, or copy the consent logic, and the static `initialized` flag is private anyway.

I want a public method, `runAfterSessionStart(Runnable)`. If the session has already started, it runs the task at once. If not, it queues the task, and the tasks are drained at the very end of `startSession`, after the launch service init. Gating on `initialized` looks natural, but it is the wrong signal. `initialized` flips to true before `startSession` runs, both in `initialize` and in `enableDataCollection`. A task submitted in that window would run before the services are ready. So I track a separate `sessionStarted` flag. It is set only while the queue is being drained, under the same lock the submit path uses. Then a task is either queued and drained later, or it sees the flag and runs itself. It can never be missed or run twice.

On edge cases: `startSession` runs at most once per process, because `enableDataCollection` returns early once `initialized` is set, and `initialize` only calls it when the flag is off. So the drain happens once. A null task is ignored. The drain copies the queue and clears it inside the lock, then runs the tasks outside the lock. A task can therefore call `runAfterSessionStart` again without deadlocking, and the nested call just runs immediately. Every task is wrapped in a try/catch that prints the stack trace, the same way `trackLaunch` treats its failures. One bad task cannot abort the rest of `initialize` or `enableDataCollection`, and cannot stop later tasks from running. Tasks run on whatever thread calls `startSession`, probably the main thread. Nothing else in the startup order changes. The drain is the last statement in `startSession`, after the existing `OverScroller` line. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose consent has not been given: `isFlagOff()` is false, and a component calls `runAfterSessionStart(task)` during startup. Today it has no way to wait. With the change, the task sits in the queue and runs when the user accepts and `enableDataCollection` triggers `startSession`. Now suppose consent was given on an earlier launch: `isFlagOff()` is true, and the same call arrives after `initialize` returns. `sessionStarted` is already true, so the task runs synchronously inside the call.

A test should cover four things. A task submitted before `enableDataCollection` runs exactly once, after it. A task submitted after the session started runs immediately. Calling `enableDataCollection` twice does not run queued tasks again. A throwing task does not stop the task queued after it.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkBootstrap {
 
@@ -124,7 +127,43 @@
 
         OverScroller scroller = new OverScroller(AppHelper.getApplication());
 
-
+        dispatchPendingSessionTasks();
+    }
+
+    private final List<Runnable> pendingSessionTasks = new ArrayList<>();
+
+    private boolean sessionStarted = false;
+
+    /**
+     * 会话启动(数据采集开启)后执行任务，若会话已启动则立即执行
+     */
+    public void runAfterSessionStart(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingSessionTasks) {
+            if (!sessionStarted) {
+                pendingSessionTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void dispatchPendingSessionTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingSessionTasks) {
+            sessionStarted = true;
+            tasks = new ArrayList<>(pendingSessionTasks);
+            pendingSessionTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initAdSdk() {
